The wizard's list builder is harder to follow than it needs to be. Each step branch holds back its last item in a shared variable, and one call after the branch adds it. So no branch reads as the full list of what that step shows. The branches are also ordered around a negated test: step 0, then "not 1", then whatever is left. This hides that step 1 is a case of its own. Each step's branch should read straight through, in step order. The items, their keys and their order on every pass must stay exactly as they are.

Today `i` declares `s1.d_2 lastItem` before anything else happens. It calls `a4.a_2.r` for the step selector and reads `this.step.g()` into `selected`. It then branches. Each branch calls `r` with `listScope` for all of its items but the last. The last one is only assigned to `lastItem`, and a single `a4.a_2.r(listScope, lastItem)` after the closing brace handles it. The footer call comes next. The result is correct, but the reader has to keep the pending item in mind across the whole if-chain. A step's fourth item shows up several lines away from its first three, behind a call that belongs to no branch.

The second snag is the test order. The chain is `selected == 0`, then `selected != 1`, then a bare `else` that can only mean 1. To learn what step 1 shows, I have to work out the negation and then scroll past the media branch. The comment above the chain already lists the cases in a natural order: 0, then 1, then any other value. The code should match it.

I want two idioms replaced. Each branch will call `a4.a_2.r(listScope, ...)` for its final item directly, where the assignment to `lastItem` stands today. The variable, its explanatory comment and the shared call after the chain all go away. The chain becomes `selected == 0`, `selected == 1`, `else`. The step-1 block moves up under the positive test, and the media block becomes the final `else`. Together these move about the right amount of code, and every place serves the same purpose.

I thought about a `switch` on `selected`. The file is indented with the branch bodies at twelve spaces. A switch would push every body one level deeper and touch every line without making the order of calls any clearer. A positive if-chain gives the same readability with far less churn. The deferred variable could also have been kept with only the tests reordered. But the held-back item is the more confusing idiom of the two, and it is the one that makes a branch look one item short.

Order is preserved because the shared call ran right after whichever branch was taken and right before the footer. Putting that same call at the end of each branch produces the same sequence of `r` calls on `listScope`. Every `s1.d_2` is still built with the same integer, the same content object and `true`. Take `selected` equal to 0. Today the sequence is the selector (1488868939), then contents 4, 5 and 6, then content 7 (471727548) through `lastItem`, then the footer (-1944064574). Afterwards it is the same six calls in the same order, with content 7 added inside the branch.

For `selected` equal to 2, the current code fails `== 0`, passes `!= 1` and yields: selector, media variant 1 with `photoLauncher`, media variant 0 with `videoLauncher`, content 2, content 3 (-1799188795) via `lastItem`, then footer. Under the new chain, 2 fails `== 0` and `== 1` and falls into `else`, giving the identical six calls. A negative index such as -1 takes the same path in both versions. So the comment "Any other value, including 2 or a negative index" stays true. The value 1 reaches contents 8, 9 and 10 and then the `ListingSection` built from `locationHelper`, `scope`, `permissionLauncher`, `draft` and `error`, exactly as before.

The header comment promises one read of `step.g()` and six items per pass. Both still hold, since `selected` is read once and each branch still contributes four. The comment on the `lastItem` declaration becomes false and goes with it. I extend the "items in between" comment to say that each branch now adds its own items in written order, so they fall between selector and footer. The comments inside the step-1 and media blocks move with their code and remain accurate. The constructor, the public fields and the signature of `i` are untouched, so the positional call from `ScaffoldContent` keeps compiling and behaving the same.

A test should call `i` with a recording list scope for `step.g()` values of 0, 1, 2 and -1. It should assert the exact sequence of keys passed to the `r` calls: six per pass, selector first, footer last, and the four step keys in the listed order. It should also check that the step-1 pass carries the `ListingSection` as its fifth call and that no pass issues an extra or missing call. That could happen if a branch's final item were dropped now that there is no shared call to catch it.

@@ -49,15 +49,13 @@
 
     @Override
     public final Object i(Object obj) {
-        // Each branch assigns lastItem without adding it. The single add after the branch places
-        // it just before the footer.
-        s1.d_2 lastItem;
         h0.g_2 listScope = (h0.g_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // The selector is built from the same step holder and is added first on every pass.
         ResendButtonContent tabSelector = new ResendButtonContent(this.step, 1);
         a4.a_2.r(listScope, new s1.d_2(1488868939, tabSelector, true));
-        // The items in between depend on the current step.
+        // The items in between depend on the current step. Each branch adds all of its items
+        // itself, in the order they are written, so they land between the selector and the footer.
         int selected = this.step.g();
         // Step 0 gives content 4 to 7, and 1 gives 8 to 10 plus the ListingSection. Any other
         // value, including 2 or a negative index, gives the two media sections and content 2 to 3.
@@ -69,8 +67,19 @@
             ListingContent listingContent6 = new ListingContent(draft, 6);
             a4.a_2.r(listScope, new s1.d_2(-1588194949, listingContent6, true));
             ListingContent listingContent7 = new ListingContent(draft, 7);
-            lastItem = new s1.d_2(471727548, listingContent7, true);
-        } else if (selected != 1) {
+            a4.a_2.r(listScope, new s1.d_2(471727548, listingContent7, true));
+        } else if (selected == 1) {
+            ListingContent listingContent8 = new ListingContent(draft, 8);
+            a4.a_2.r(listScope, new s1.d_2(587846508, listingContent8, true));
+            ListingContent listingContent9 = new ListingContent(draft, 9);
+            a4.a_2.r(listScope, new s1.d_2(-1990881629, listingContent9, true));
+            ListingContent listingContent10 = new ListingContent(draft, 10);
+            a4.a_2.r(listScope, new s1.d_2(1909681828, listingContent10, true));
+            // Besides the draft, this is the only step item given scope, error and the permission
+            // launcher.
+            ListingSection listingSection = new ListingSection(this.locationHelper, this.scope, this.permissionLauncher, draft, error, 0);
+            a4.a_2.r(listScope, new s1.d_2(1515277989, listingSection, true));
+        } else {
             // The two media sections take the photo and the video launcher respectively, with
             // variant 1 first and variant 0 second.
             ListingMediaSection mediaSection = new ListingMediaSection(this.photoLauncher, draft, this.uploading, 1);
@@ -80,20 +89,8 @@
             ListingContent listingContent2 = new ListingContent(draft, 2);
             a4.a_2.r(listScope, new s1.d_2(-1877309884, listingContent2, true));
             ListingContent listingContent3 = new ListingContent(draft, 3);
-            lastItem = new s1.d_2(-1799188795, listingContent3, true);
-        } else {
-            ListingContent listingContent8 = new ListingContent(draft, 8);
-            a4.a_2.r(listScope, new s1.d_2(587846508, listingContent8, true));
-            ListingContent listingContent9 = new ListingContent(draft, 9);
-            a4.a_2.r(listScope, new s1.d_2(-1990881629, listingContent9, true));
-            ListingContent listingContent10 = new ListingContent(draft, 10);
-            a4.a_2.r(listScope, new s1.d_2(1909681828, listingContent10, true));
-            // Besides the draft, this is the only step item given scope, error and the permission
-            // launcher.
-            ListingSection listingSection = new ListingSection(this.locationHelper, this.scope, this.permissionLauncher, draft, error, 0);
-            lastItem = new s1.d_2(1515277989, listingSection, true);
+            a4.a_2.r(listScope, new s1.d_2(-1799188795, listingContent3, true));
         }
-        a4.a_2.r(listScope, lastItem);
         // The footer is given uploading, submitting and error, and is added last whatever the
         // step.
         ListingFooterSection footerSection = new ListingFooterSection(this.uploading, this.submitting, error, 0);
